When the HTTP request text entered in the import dialog cannot be parsed, the action shows an error dialog and then ends. Whatever the user pasted or typed is gone, and running the import again starts from the sample request. A single typo in a long request therefore means entering the whole text again.

After the parse error is acknowledged, the import dialog should come back with the text the user had entered, so that it can be corrected and confirmed again. Cancelling the dialog or confirming empty text should still end the import silently, and a request that parses should be inserted as it is today.

The action builds its `ImportRequestView` from a hard-coded sample GET request, shows one `ImportRequestDialog`, reads `dialog.view.text` once and passes it to `HttpRequestParser().parseHttpRequest`. If that call throws, the catch branch shows an error dialog and returns from the action. The entered text lives only in the local `text` and in the view of a dialog that is already closed, so it is lost at that point. The next run builds a new view from the same sample again. The cause is that the flow has no way back from a parse failure to the dialog.

The error message makes this worse, because it only points the user to the log. Someone who follows that hint learns what the parser objected to, but then no longer has the text to correct. Import is meant for pasted requests, which can carry many headers and a body, and the original may no longer be on the clipboard. Keeping the text is therefore the useful part of the repair, and the error dialog itself can stay as it is.

My solution is to move asking and parsing into a private `readRequest(project, initialText)` that returns an `HttpRequest?`. The action calls it with the sample text and leaves if the result is null. Inside, the view is built from `initialText`, and the catch branch ends by calling `readRequest` again with the text that has just failed. Null then has one meaning for the action: the user gave up, either by cancelling or by confirming empty text. A parse failure never produces null directly, because it always leads to another round of the dialog.

I considered a `while` loop around the dialog and the parser inside `actionPerformed`. It would work, but it would nest the whole block one level deeper and need a mutable variable for the text next to the script checks. Recursion is acceptable here because each further call requires a person to confirm a dialog and dismiss an error, so the depth stays tiny. Showing the same dialog object a second time is not an option I want to rely on, since an IntelliJ dialog is normally disposed when it closes. Each round therefore creates a new view and a new dialog.

Take the input `GET` with no target, and assume the parser rejects it. Under the present lines the user sees the error dialog, the action returns, and the next import opens with the sample request. Under the new lines the error dialog is followed by `readRequest(project, "GET")`, so the import dialog opens with `GET` in it and the user can add the address. If the user instead confirms the sample unchanged and it parses, `readRequest` returns the request on the first round, and it goes through `toConnektRequestTemplate`, `foldQueryParams` and `buildTemplate` to `startTemplate` in the same order as now.

Two edge cases need care. After a failure the user must still be able to get out, and cancelling the reopened dialog does that, because `showAndGet` returns false and null travels back through the calls to the action. Clearing the field and confirming has the same effect through the `isEmpty` check. The existing comment says that the view selects its initial text so that typing replaces it. This probably applies to the restored text too, so a user has to move the caret before correcting a detail, which is still far better than starting over.

Only parser exceptions lead to a new round. Template conversion stays outside the try expression, so a failure there propagates as it does today. The action keeps its constructor without parameters, which the script editor toolbar relies on when it creates `ImportRequestFromRestClientAction()`. The header comment should also mention the reopened dialog, and the new function signature needs an import for `Project`.

A test should pin down that after text the parser rejects, the second dialog starts with exactly that text and not with the sample. It should also check that cancelling this second dialog starts no template, and that corrected text starts exactly one. Driving modal dialogs in a test probably needs some support from the platform's test framework, so a manual check of the same three paths is the minimum.

@@ -4,6 +4,7 @@
  * actionPerformed checks the script and its writability again, showing an error dialog if either
  * fails. It then opens the import dialog prefilled with a sample request. Cancelling or empty text
  * ends silently, while parser exceptions are logged as warnings and reported in an error dialog.
+ * After such an error the import dialog opens again with the text the user entered.
  * The parsed request becomes a request template, its query parameters are folded, it is built for
  * the project and started in the script.
  */
@@ -15,6 +16,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import io.belteria.connekt.intellij.ConnektMessages
 import io.belteria.connekt.intellij.action.getConnektScript
@@ -63,23 +65,37 @@
         }
 
 
-        // Sample text shown in the dialog; the view selects it so typing replaces it.
-        val view = ImportRequestView("GET http://httpbin.org/ip")
+        // The dialog first shows a sample request.
+        val req = readRequest(project, "GET http://httpbin.org/ip") ?: return
+
+        // Conversion, query folding and template building run in this order before the template is
+        // started in the script's file.
+        val tpl = req.toConnektRequestTemplate()
+            .foldQueryParams()
+            .let { t -> t.buildTemplate(project) }
+        connektScript.startTemplate(tpl)
+    }
+
+    // Asks for request text until it can be parsed. Returns null when the user cancels the dialog
+    // or confirms it with empty text.
+    private fun readRequest(project: Project, initialText: String): HttpRequest? {
+        // The view selects the initial text so typing replaces it.
+        val view = ImportRequestView(initialText)
         val dialog = ImportRequestDialog(project, view)
 
         // showAndGet returns false when the dialog is cancelled.
         if (!dialog.showAndGet()) {
-            return
+            return null
         }
 
         val text = dialog.view.text
         if (text.isEmpty()) {
-            return
+            return null
         }
 
         // Any exception from parsing is caught here, so malformed text never reaches the template
         // steps.
-        val req: HttpRequest = try {
+        return try {
             HttpRequestParser().parseHttpRequest(text)
         } catch (e: Exception) {
             val logger = Logger.getInstance(ImportRequestFromRestClientAction::class.java)
@@ -89,14 +105,8 @@
                 ConnektMessages.message("see.log.for.details"),
                 ConnektMessages.message("failed.to.import.http.request")
             )
-            return
+            // Ask again with the rejected text, so the user can correct it instead of retyping it.
+            readRequest(project, text)
         }
-
-        // Conversion, query folding and template building run in this order before the template is
-        // started in the script's file.
-        val tpl = req.toConnektRequestTemplate()
-            .foldQueryParams()
-            .let { t -> t.buildTemplate(project) }
-        connektScript.startTemplate(tpl)
     }
 }
